The message search screen starts a request from three places: a new keyword search, load-more and pull-to-refresh. Each one sets the page counter and then repeats the same call with the same batch size. Swapping in a new result list and toggling the loading animation are also spelled out separately wherever they happen, and the result handler checks again for a null its caller has already excluded. One path can easily drift from the others. Tidy this up so each of these steps is expressed once, with no change to what users see or what is requested.

The screen has three ways to ask for messages, and all of them follow the same pattern: settle the value of `page`, then call `viewModel.getAllMessage(page, 10, keywords = keyword)`. Load-more does `page++` first, while refresh and the keyboard search action assign 1. The counter and the request only make sense together, yet nothing ties them. A fourth path, or a change to the batch size of 10, would have to be copied by hand into every place.

The same loose pairing shows up in two smaller forms. Assigning `listAdapter.data` and then calling `notifyDataSetChanged()` appears both when an error leaves the list empty and when page 1 arrives. The loading view and its animation are switched on together in the search action and off together in `showSearchResults`. In each case, doing one half without the other would be a visible fault: stale rows in the first, or an animation running behind a hidden view in the second.

I want one private function per pair. `requestMessages` takes the target page, stores it in `page` and sends the request. `replaceResults` assigns the list and redraws. `setSearchLoading` takes a boolean and handles visibility and animation together. Passing the target page is better than having each caller adjust the counter before calling a helper with no arguments, because that would still leave the two steps separate. It also keeps `page` itself in place, which matters because the error rollback and the page 1 check both read it.

Load-more is the path where order matters most. Today, with `page` at 2, the callback raises it to 3 and asks for page 3 with a batch of 10. With `requestMessages(page + 1)`, the argument is 3, the function stores 3, and the same request goes out. The counter is still raised before the call, so the existing comment about a failure on page 3 stays true: the rollback brings `page` back to 2, and the next load-more asks for 3 again.

Refresh is simpler. If the user has scrolled to page 4 and pulls down, the present code sets `page` to 1 and requests page 1 with whatever `keyword` holds. `requestMessages(1)` does exactly that. `onRefresh` keeps its name and visibility, since other code may call it, and its comment about the last submitted keyword still describes it correctly.

The search action needs more thought, because today it resets `page` at the start, before showing the loading view and cancelling the running job. Once the reset lives inside the request function, it happens after the cancellation. Suppose `page` is 4 and the cancellation reported an error synchronously, which is probably not how it behaves. Today the rollback would be skipped because `page` is already 1; afterwards it would step from 4 to 3, and `requestMessages(1)` would then overwrite that with 1. The request is for page 1 either way. Nothing else between those two points in the action reads `page` directly, so I don't need to keep a separate assignment.

That action also clears the adapter with a fresh `ArrayList` but does not redraw. It looks like another candidate for `replaceResults`, but using it there would add a `notifyDataSetChanged()` call that does not happen today and could change what appears while the search is running. I leave that assignment alone. The inner `return false` can go, though, because the code falls straight through to the same return after the block.

In `showSearchResults`, the parameter is nullable and the body is wrapped in `list?.let`. Its call in `loadData2` already unwraps the value with `it?.let`, so the second check never has a null to handle. Making the parameter non-null removes a level of nesting and states the real contract. I keep the check in the observer, because dropping it there would let a null emission reach the handler and stop the loading animation, which it does not do now. An empty list is not null, so it still gets through: on page 1 it replaces the data and redraws, and on page 2 it goes to `onLoadMoreSuccess`.

The error path keeps its conditions. `page` still drops by one only when it is above 1, and an adapter whose data is null or empty still receives a new empty list followed by a redraw. An adapter that already holds rows is left as it is.

The activity is already built under Robolectric in a test, so a few cases there would pin this down. A search followed by load-more should request pages 1 and 2 with the same keyword and a batch of 10, and a refresh afterwards should request 1. A failure after load-more should put the counter back. Results for page 1 should replace the list, while results for a later page should go through `onLoadMoreSuccess`, with the loading view hidden in both cases.

@@ -51,8 +51,7 @@
                 // The counter is raised before the request; if that page fails, onStateChanged
                 // moves it back, so a failure on page 3 leaves page at 2 and the next load-more
                 // asks for 3 again.
-                page++
-                viewModel.getAllMessage(page, 10, keywords = keyword)
+                requestMessages(page + 1)
             }
         })
         binding.rvResult.adapter = adapter
@@ -94,32 +93,48 @@
             // If nothing is shown yet, a null or empty list is replaced by a new empty list and
             // the view is redrawn.
             if (listAdapter.data.isNullOrEmpty()) {
-                listAdapter.data = ArrayList()
-                listAdapter.notifyDataSetChanged()
+                replaceResults(ArrayList())
             }
         }
     }
 
-    private fun showSearchResults(list: List<YGLZMsgData>?) {
+    private fun showSearchResults(list: List<YGLZMsgData>) {
         // Hides the loading view and stops the animation that onEditorAction started for a new
         // keyword search.
-        binding.loading.visibility = View.GONE
-        binding.animationLoading.stop()
-        list?.let {
-            // Page 1 covers both a new keyword search and a pull-to-refresh, and both replace the
-            // whole list.
-            if (page == 1){
-                listAdapter.data = it
-                listAdapter.notifyDataSetChanged()
-            }else{
-                listAdapter.onLoadMoreSuccess(it, null)
-            }
+        setSearchLoading(false)
+        // Page 1 covers both a new keyword search and a pull-to-refresh, and both replace the
+        // whole list.
+        if (page == 1) {
+            replaceResults(list)
+        } else {
+            listAdapter.onLoadMoreSuccess(list, null)
         }
     }
 
     override fun loadData2() {
         viewModel.msgListLiveData.observe(this){
             it?.let { results -> showSearchResults(results) }
+        }
+    }
+
+    /**
+     * Puts [list] in place of everything the adapter holds and redraws the view.
+     */
+    private fun replaceResults(list: List<YGLZMsgData>) {
+        listAdapter.data = list
+        listAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Switches the loading view and its animation on or off together.
+     */
+    private fun setSearchLoading(active: Boolean) {
+        if (active) {
+            binding.loading.visibility = View.VISIBLE
+            binding.animationLoading.start()
+        } else {
+            binding.loading.visibility = View.GONE
+            binding.animationLoading.stop()
         }
     }
 
@@ -133,9 +148,7 @@
 
             //隐藏键盘
             AppContextUtils.hideSoftInput(binding.etInput)
-            page = 1
-            binding.loading.visibility = View.VISIBLE
-            binding.animationLoading.start()
+            setSearchLoading(true)
             // Cancels the view model's running job, so a request started for an earlier keyword is
             // stopped before the new one begins.
             viewModel.job?.cancel()
@@ -145,8 +158,7 @@
             listAdapter.data = ArrayList()
             listAdapter.sourceKey = keyword
 
-            viewModel.getAllMessage(page, 10, keywords = keyword)
-            return false
+            requestMessages(1)
         }
         return false
     }
@@ -157,7 +169,15 @@
     fun onRefresh() {
         // The refresh keeps the last submitted keyword; before any search it is still the empty
         // string.
-        page = 1
+        requestMessages(1)
+    }
+
+    /**
+     * Makes [targetPage] the current page and requests it with the current keyword. Every request
+     * of this screen goes through here, so page always names the batch asked for last.
+     */
+    private fun requestMessages(targetPage: Int) {
+        page = targetPage
         viewModel.getAllMessage(page, 10, keywords = keyword)
     }
 
